When the rules are applied but dropping the outdated popup bodies fails, nothing tries that cleanup again until another readable rules document arrives. If later documents are unreadable or the fetch fails, bodies of revoked or removed popups stay cached. Make up the missed cleanup on those occasions too, without changing the cached rules or the result that `accept` and `refresh` return.

In the `Listed` branch, `accept` first hands the list to `repository.acceptWebPopups` and then calls `bodyCache?.retainIds` with the accepted ids minus `list.revoked`. If `retainIds` throws, the rules are already applied, but the set of ids to retain exists only as an argument and is lost with the exception. The `Missing` branch only logs and returns `false`, and `refresh` does the same on a transport failure. So the leftover bodies wait for the next readable document, however many unreadable ones or failed fetches come before it.

I want to remember the pruning that failed and run it again when a snapshot brings no new rules. The right ids are those of the last applied rules, so I keep the pruning as a `() -> Unit` that captures the computed set. It becomes pending just before it runs and is cleared once it returns, so an exception leaves it pending with no extra catch in that branch. An immediate second attempt inside `accept` would be simpler, but whatever made the cache throw probably still holds a moment later. Returning `true` despite the failure would change what callers get today and would still leave the bodies in place.

Suppose the cache holds bodies for a, b and c, the applied rules name a and b, and b is revoked. The set to retain is then a alone. If `retainIds` throws before dropping anything, `accept` returns `false` and all three bodies remain. When `WebPopupList.Missing` comes next, the present code returns `false` and b and c stay. With the pending pruning, `retainIds` runs again with a alone, b and c go, and the result is still `false`. A `refresh` whose `api.fetch()` throws an `IOException` behaves in the same way. Cancellation is still rethrown before any of this happens.

A newer readable document replaces the pending pruning only after the repository has accepted it. If the repository throws, the older pruning stays pending, which is right as long as the repository keeps its former rules in that case; that still has to be checked. The retry must not throw out of `refresh`, because its transport branch has no other guard, so the retry catches its own failure, logs a warning and stays pending. The pending pruning lives in memory only, so a restart forgets it. I mark the field `@Volatile` for visibility between threads, but this does not order overlapping `accept` calls. Two overlapping readable snapshots can already prune in the wrong order today, so I add no lock here.

The comments that promise an untouched cache need the exception spelled out. A test should use a body cache that throws once, then pass `Missing` and check that `retainIds` receives the same ids again and the result is `false`. The same check belongs on a failing fetch. Further cases should show that a second failure keeps the pruning pending, that a successful one is not repeated, and that a newer `Listed` snapshot replaces the older ids.

@@ -9,7 +9,8 @@
  * still name.
  *
  * An unreadable document arrives as [WebPopupList.Missing] and keeps
- * whatever is cached.
+ * whatever is cached, except bodies that an earlier pruning should have
+ * dropped but failed to.
  */
 class WebPopupFeed(
     private val api: PopupRulesApi,
@@ -18,7 +19,8 @@
 ) {
     /**
      * Apply one rules snapshot and return whether it was actually applied.
-     * `false` means the cache is kept untouched; any failure also yields `false`.
+     * `false` means the cache is kept; any failure also yields `false`. An unreadable
+     * snapshot still makes up a pruning that failed after earlier rules were applied.
      */
     fun accept(list: WebPopupList): Boolean =
         runCatching {
@@ -28,6 +30,8 @@
                 // Keep: this representation certifies nothing.
                 WebPopupList.Missing -> {
                     logger.i { "web_popup rules unreadable, keep cache" }
+                    // Rests on the rules applied earlier, not on this snapshot.
+                    retryPendingPrune()
                     false
                 }
 
@@ -36,7 +40,12 @@
                     // untouched and this returns false.
                     val applied = repository.acceptWebPopups(list)
                     // Prune bodies down to the accepted popup ids, minus revoked ones.
-                    bodyCache?.retainIds(applied.mapTo(HashSet()) { it.popupId } - list.revoked)
+                    val retained = applied.mapTo(HashSet()) { it.popupId } - list.revoked
+                    val prune: () -> Unit = { bodyCache?.retainIds(retained) }
+                    // Pending until it returns, so a pruning that throws can be made up later.
+                    pendingPrune = prune
+                    prune()
+                    pendingPrune = null
                     // Revoked ids are subtracted even if the repository still returned them.
                     if (list.revoked.isNotEmpty()) {
                         logger.i { "web_popup revoked=${list.revoked.size}" }
@@ -51,7 +60,10 @@
             false
         }
 
-    /** One fetch through [api]; transport failure keeps the cache and returns `false`. */
+    /**
+     * One fetch through [api]; transport failure keeps the cache, apart from making up a
+     * pruning that failed earlier, and returns `false`.
+     */
     suspend fun refresh(): Boolean {
         val rulesBody =
             try {
@@ -62,10 +74,23 @@
                 throw cause
             } catch (transport: Throwable) {
                 logger.i { "web_popup rules failed ${transport::class.simpleName}, keep cache" }
+                retryPendingPrune()
                 return false
             }
         return accept(webPopupListOf(rulesBody))
     }
 
+    /** Run the pruning that failed earlier, if any; another failure leaves it pending. */
+    private fun retryPendingPrune() {
+        val prune = pendingPrune ?: return
+        runCatching { prune() }
+            .onSuccess { pendingPrune = null }
+            .onFailure { logger.w { "web_popup prune retry failed ${it::class.simpleName}" } }
+    }
+
+    /** Pruning for the last applied rules that has not succeeded yet. */
+    @Volatile
+    private var pendingPrune: (() -> Unit)? = null
+
     private val logger = thisLogger()
 }
